In the suggested hero lists, an entry that arrives without a hero still takes up an empty, dead row. It also counts as a hero, so a result with nothing but such entries is presented as if heroes had been found. Only entries that really have a hero should appear and be counted, with the remaining heroes kept in their order.

setHeroes copies whatever list it is given, so a HeroShell whose hero is null is stored like any other. getView then meets it and paints a blank: no picture, empty texts, the book button gone and both click listeners set to null. That keeps a recycled view from acting for the hero it showed before, but the user still sees a gap that does nothing. The cause is in what gets stored; the blank branch only covers for it afterwards.

The gap is not the only consequence. HeroSuggestPresenter adds up getCount of its three adapters and passes whether the sum is above zero to showHeroList. getCount presumably reports the size of the stored list, so a single hollow shell is enough to claim there are heroes. Hiding the row inside getView, for instance by collapsing its height, would leave that count wrong. Filtering in the presenter would mean repeating the same test for each of the three lists. setHeroes is the one point every list goes through, so I filter there and keep the rows and the count in agreement.

Take a list of three shells where the middle one has no hero. Today three entries are stored and position 1 draws the blank. With the filter two are stored, and position 1 is the hero that came third, fully bound with its listeners. Take a list with one hollow shell and the other two lists empty: the sum is 1 today, so showHeroList gets true; afterwards it is 0 and gets false. That second result is a deliberate change for the presenter.

A null list still gives an empty adapter, and the rows remain a copy, so later additions to the caller's list do not leak in. I also skip a null shell in the same condition. Today it is stored and then fails in getView when its hero field is read; a filter reading that field unchecked would only move the failure into setHeroes. With the filter in place the blank branch in getView has no case left, so it goes, and the comment there says what the code relies on instead. The class description promises a row per HeroShell and needs the same correction. One assumption remains: the hero field could in principle be cleared on a shell after it is handed over. Callers probably do not do that, but it is worth checking.

A test should pass a mixed list and pin the count, the order of the remaining items and that each position returns a shell with a hero. A list of only hollow shells should give a count of 0, as should null. It is also worth calling setHeroes twice, first with heroes and then with hollow shells only, to show that nothing from the first call survives.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per HeroShell with the hero's picture, name, info line and service count.
+ * Shows one row per HeroShell that carries a hero, with the hero's picture, name, info line and
+ * service count. Shells without a hero are left out.
  * setHeroes sets both the rows and a single type that applies to every row. On a row tap, getView
  * uses that type to pick which listener method runs, and the book button shows only for
  * TYPE_SUGGEST. The listener is optional and is read at tap time.
@@ -70,7 +71,16 @@
 
     public void setHeroes(List<HeroShell> heroes, int type) {
         // Copied, so later changes to the caller's list do not reach the rows without a notify.
-        this.heroes = heroes != null ? new ArrayList<>(heroes) : new ArrayList<HeroShell>();
+        // A shell without a hero has nothing to show or book, so it gets no row and is not counted.
+        List<HeroShell> rows = new ArrayList<>();
+        if (heroes != null) {
+            for (HeroShell shell : heroes) {
+                if (shell != null && shell.hero != null) {
+                    rows.add(shell);
+                }
+            }
+        }
+        this.heroes = rows;
         this.type = type;
         notifyDataSetChanged();
     }
@@ -101,19 +111,8 @@
         TextView txtOrderCnts = (TextView) convertView.findViewById(R.id.txtOrderCnts);
         TextView btnBook = (TextView) convertView.findViewById(R.id.btnBook);
 
+        // Never null: setHeroes keeps only shells that carry a hero.
         final HeroDto hero = heroes.get(position).hero;
-        // A shell without a hero gets a blank row. Both click listeners are removed, so a recycled
-        // view cannot act for the hero it showed before.
-        if (hero == null) {
-            ivHead.setImageDrawable(null);
-            txtName.setText("");
-            txtInfo.setText("");
-            txtOrderCnts.setText("");
-            btnBook.setVisibility(View.GONE);
-            btnBook.setOnClickListener(null);
-            convertView.setOnClickListener(null);
-            return convertView;
-        }
         ImageLoader2.load(hero.getImg(), ivHead);
         txtName.setText(hero.getName());
         // The info line comes from HeroMineAdapter, so both lists word it the same way.
